In setTabs, working out the selected tab and bringing the pager to it is harder to follow than it needs to be. Two variables have to be kept in step across a loop, the sync flag is set in two branches, and the pager provider is asked twice. Please simplify this so the rules are easy to read. Selection and pager behaviour must stay the same, though the provider may be asked only once.

The selection step in setTabs carries two mutable variables, newTab and selectedIndex, through a forEachTab callback. The callback treats index 0 as a special case so that newTab has a fallback, and on an id match it overwrites both variables. They always describe the same position, so one of them is redundant. The pager step has a similar problem: isSyncing becomes true in both branches of the if, and the only case that reaches neither branch is the one where isSyncing is already true. The flag is therefore true after every pass through this block, but a reader has to work through the conditions to see that.

The index can come from data alone. I use indexOfLast on the ids, because the present loop lets a later match overwrite an earlier one, and indexOfFirst would change the result for duplicate ids. A missing match gives -1, which coerceAtLeast(0) turns into the first position. The tab then comes from getTabAt(selectedIndex), which returns null when there is no such tab, so an empty list still skips the whole block. This relies on the layout holding one tab per entry at this point. The removeTabAt trimming just above suggests that it does, and the code that fills the tabs should be checked for the same assumption.

For the pager, I fetch it once into a local and decide whether it has to move before touching the flag. I then set isSyncing and only afterwards call setCurrentItem. Setting the flag after the move would look slightly simpler, but a page callback could run during setCurrentItem and probably lead back into this method, so the flag should already be true by then, as it is today. Asking viewPagerProvider once instead of twice is the only difference a caller could observe, and it also guarantees that the position is read from the same pager that is moved.

Take ids a, b, c with c selected, the pager at 0 and isSyncing false. The present loop ends with selectedIndex 2, sets the flag and moves the pager to 2, and the new code does the same. If b is selected next, both versions compute index 1, leave the pager at 2 because isSyncing is true, and select the tab at 1. With ids a, b, b and b selected, both give 2. With an unknown id, both give 0.

A test should pin down the unknown id, the duplicate ids and the empty list, along with the second call that leaves the pager where it is. It should also cover a null pager: the position then counts as 0, the flag still becomes true and only the tab is selected. The forEachTab import has no remaining use once the loop is gone, so it goes too. Tabs.kt constructs TabsViewAdapter, and nothing in its constructor needs to change for this.

@@ -14,7 +14,6 @@
 import com.google.android.material.tabs.TabLayout
 import ru.belnolor.design_system.components.tabs.Tab
 import ru.belnolor.design_system.components.tabs.TabData
-import ru.belnolor.util.android.extensions.forEachTab
 
 @StabilityInferred(parameters = 0)
 internal class TabsViewAdapter(
@@ -53,34 +52,22 @@
       tabLayout.removeTabAt(tabLayout.tabCount - 1)
     }
 
-    var newTab: TabLayout.Tab? = null
-    var selectedIndex = 0
+    // With no match the index is 0; with duplicate ids the last match wins.
+    val selectedIndex = data
+      .indexOfLast { it.id == selectedTabId }
+      .coerceAtLeast(0)
 
     tabLayout
-      .forEachTab { index, tab ->
-        if (index == 0) {
-          newTab = tab
-        }
-
-        // With no match the index stays 0; with duplicate ids the last match wins.
-        if (data.getOrNull(index)?.id == selectedTabId) {
-          selectedIndex = index
-          newTab = tab
-        }
-      }
-
-    newTab
+      .getTabAt(selectedIndex)
       ?.let { tab ->
-
-        val currentViewPagerPosition = viewPagerProvider()?.currentItem ?: 0
+        val viewPager = viewPagerProvider()
         // The pager moves only while isSyncing is false, and nothing resets the flag. Example:
         // pager at 0, selected index 2, so the pager jumps to 2. A later call with index 1 leaves
         // the pager at 2 and only selects the tab.
-        if (!isSyncing && currentViewPagerPosition != selectedIndex) {
-          isSyncing = true
-          viewPagerProvider()?.setCurrentItem(selectedIndex, false)
-        } else if (currentViewPagerPosition == selectedIndex) {
-          isSyncing = true
+        val shouldMovePager = !isSyncing && (viewPager?.currentItem ?: 0) != selectedIndex
+        isSyncing = true
+        if (shouldMovePager) {
+          viewPager?.setCurrentItem(selectedIndex, false)
         }
 
         if (!tab.isSelected) {
